A shelf's analytics title can end up blank even when the shelf has a usable name. If shelf-specific analytics are present but their list title is missing or only whitespace, that value replaces the good list title, and every tile in the row inherits a parent with no name. A shelf whose own list title is blank has the same problem. The section should report the shelf-specific title if it has text, then the list title, then the playlist machine name. If none has text, report the list title as it is. Position, sponsor fields and item indexes must stay as they are.

Binding a shelf writes analytics into the section before handing it to the layout. The title is written in two steps: first the list title from the shelf's data, then, if `getShelfAnalytics()` is not null, the list title from that object. The second write only asks whether the object exists. It never asks whether the title inside it says anything, so a present but empty analytics object erases a perfectly good default.

The damage goes beyond the section. The header comment says each non-null item gets the section's analytics as its parent, and that the tile presenters read that parent data when preview is enabled. One blank title therefore makes the whole row anonymous to anything that reads the parent. The fix belongs where the section title is chosen, because every item then gets the right value through the same parent object.

Take a shelf with the list title "Latest Episodes", a machine name of "latest-episodes", and shelf analytics whose list title is null. Today the title is set to "Latest Episodes" and then to null, and null is what remains. With the new rule the null is passed over and the title is "Latest Episodes". If the analytics title is "Latest Row" instead, both versions give "Latest Row", so a shelf that is filled in properly sees no difference.

The second example is a shelf with no shelf analytics and a list title of "   ". The present code reports the three spaces. The new code falls through to "latest-episodes". I include the machine name as a last resort because the shelf's data already carries it and it identifies the row, even if it is not a phrase meant for viewers. It is the weakest of the three as a readable label, so it comes last.

The smallest alternative would be to put a text check around the second `setTitle` call and keep the two-step overwrite. That repairs the first example but not the second, and a third source would add another conditional overwrite on top. I prefer to settle the title once, in `resolveTitle`, and write it once. The order of preference can then be read from the argument order of `firstWithText`, and the section object never holds an intermediate title.

Sponsor fields need care because they share the null check with the title today. They must still be copied whenever shelf analytics exist, including when the title in that object is blank. A sponsored shelf with an empty analytics title should keep its sponsor name and merely borrow its title from elsewhere. So the null check stays around the two sponsor setters, and the title no longer depends on that block.

What counts as text also needs deciding. I treat null, empty and whitespace-only strings alike, using `trim().isEmpty()`, but I return the chosen candidate untrimmed, so a title that is reported today with a trailing space is still reported that way. If all three candidates are blank, the list title goes out as it stands. There is one small difference: an empty analytics title over a null list title now yields null where it yields an empty string today. Neither carries a name, and I accept that in exchange for one simple rule.

Since the title logic grows, I also separate the section's part from the items' part, and `bind` calls them one after the other before it sets any binding variable. Both still run on each bind, so the comment about a new position overwriting the earlier index remains true. The item loop keeps its rule that null slots are skipped while indexes remain list positions. The constructor is untouched, so the adapter that registers this presenter with a view model and a coordinator needs nothing new.

A test should pin down the order of preference: analytics title over list title, list title when the analytics title is null, empty or whitespace, and machine name when both are blank. It should also check that a sponsored shelf with a blank analytics title keeps its sponsor fields, that an all-blank shelf reports its list title unchanged, and that [A, null, B] still gives indexes 0 and 2. One thing still has to be checked outside this code: whether any report treats a blank shelf title as meaningful, since such rows will now usually arrive with a name.

@@ -1,6 +1,7 @@
 /*
  * Binds SHELF and ON_AIR_NOW_SHELF sections into the shelf row layout, after writing analytics
- * into the section and each of its items. The section gets its row position and a title. Each
+ * into the section and each of its items. The section gets its row position and a title: the first
+ * with text out of the shelf analytics title, the list title and the playlist machine name. Each
  * non-null item gets its index, the section's analytics as its parent, and the shelf's playlist
  * machine name. The tile presenters read that parent data when preview is enabled.
  */
@@ -42,24 +43,26 @@
         ShelfSection shelf = (ShelfSection) item;
         // Analytics are refilled on each bind, so binding a section at a new position overwrites
         // the earlier index.
-        populateAnalytics(shelf, position);
+        populateSectionAnalytics(shelf, position);
+        populateItemAnalytics(shelf);
         // Generated data binding variable ids
         binding.setVariable(BR.shelfSection, shelf);
         binding.setVariable(BR.bffViewModel, viewModel);
         binding.setVariable(BR.gardatixCoordinator, coordinator);
     }
 
-    private void populateAnalytics(ShelfSection shelf, int position) {
+    private void populateSectionAnalytics(ShelfSection shelf, int position) {
         shelf.getAnalyticsData().setPositionIndex(position);
-        // The list title is the default; when shelf-specific analytics exist, their title replaces
-        // it and their sponsor fields are copied too.
-        shelf.getAnalyticsData().setTitle(shelf.getData().getListTitle());
+        shelf.getAnalyticsData().setTitle(resolveTitle(shelf));
+        // Sponsor fields are copied whenever shelf-specific analytics exist, even if the title in
+        // them is blank.
         if (shelf.getShelfAnalytics() != null){
-            shelf.getAnalyticsData().setTitle(shelf.getShelfAnalytics().getListTitle());
             shelf.getAnalyticsData().setSponsoredContent(shelf.getShelfAnalytics().isSponsoredContent());
             shelf.getAnalyticsData().setSponsorName(shelf.getShelfAnalytics().getSponsorName());
         }
+    }
 
+    private void populateItemAnalytics(ShelfSection shelf) {
         // Example: items [A, null, B] give A index 0 and B index 2; the null slot is skipped, but
         // indexes remain list positions.
         for (int i = 0; i < shelf.getData().getItems().size(); i++) {
@@ -71,8 +74,34 @@
         }
     }
 
+    /**
+     * Picks the title that names this shelf in analytics. The items see it too, through their
+     * parent analytics, so a blank title must not hide a usable one.
+     */
+    private String resolveTitle(ShelfSection shelf) {
+        String listTitle = shelf.getData().getListTitle();
+        String machineName = shelf.getData().getPlaylistMachineName();
+        String title = shelf.getShelfAnalytics() != null
+                ? firstWithText(shelf.getShelfAnalytics().getListTitle(), listTitle, machineName)
+                : firstWithText(listTitle, machineName);
+        // With no text anywhere, the list title goes out as it stands.
+        return title != null ? title : listTitle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bff_section;
     }
+
+    /**
+     * Returns the first candidate that is more than whitespace, untrimmed, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
